The filtering iterator keeps track of its lookahead with bare numbers: -1, 0 and 1 are written and compared in hasNext, next, calcNext and the constructor, and only comments say what they mean. hasNext and next also each repeat the check that decides whether to search the source, and the keep-or-skip rule is buried in one long negated condition. Please restructure this so that each state is readable where it is used, and the search check and the filter rule each live in one place. Iteration must behave exactly as it does today, including exceptions and null elements.

The iterator is a small state machine around one lookahead slot. The state field holds -1 when the next match has not been searched for, 0 when the source has run out, and 1 when a match is parked in nextItem. The logic is sound, but a reader has to carry that table in their head: the meaning stands in a comment beside the field and again in the header comment, while the methods that depend on it show only digits.

The digits are easy to misuse because they look like something else. A 0 reads like false or a count, and a -1 like a missing index, yet here 0 is the final state and -1 the one that triggers work. Writing 0 instead of -1 at the end of next would compile and silently end the iteration after one item. With names, that mistake becomes visible at the place it is made, so I want NOT_COMPUTED, EXHAUSTED and READY as constants next to the field, with the same values as today.

The second awkward point is repetition. hasNext and next both open with the same test of state against -1 followed by a call to calcNext, and then draw the same conclusion from opposite ends: hasNext asks whether state is 1, next asks whether it is 0. Those two questions are complementary only because calcNext always finishes by setting one of these two values. That is an invariant worth stating once, so I put the check and the answer into prepareNext, which returns whether state is READY. hasNext returns that result directly, and next throws NoSuchElementException when it is false.

The third is the filter rule. Today the loop casts and unboxes the predicate result, compares it with keepWhen using a not-equal test, and continues when they differ, all in one line. The reader has to invert the condition to learn what is kept. I move it to isKept, which answers the positive question, and let the loop park the element when the answer is true. The order of evaluation stays: the predicate is invoked and its result unboxed first, and keepWhen is read afterwards. A null result still throws from the unboxing, as the comment there already warns.

I considered dropping the integer state and using nextItem itself as the signal, with null meaning that nothing is parked. That would be shorter but wrong, because the source may hold null and the predicate may accept it. Take a source with a single null element and a predicate that returns true for it, with keepWhen true. Today hasNext sets state to 1 with nextItem null and returns true, next returns null, and the following hasNext sets state to 0 and returns false. Under the new structure the same calls pass through READY, NOT_COMPUTED and EXHAUSTED with the same results. I note on the READY constant that the parked item can be null, so that nobody tries this simplification later.

A pair of booleans or an enum would also work. Two booleans admit a fourth combination that means nothing, and an enum adds a type for something entirely private to this class. Integer constants keep the field type and its values, which makes the new code easy to compare with the old, so I prefer them.

A more ordinary example is a source of 1, 2, 3 with a predicate that is true for even numbers and keepWhen true. The first hasNext finds state -1, takes 1 and skips it, takes 2 and parks it with state 1, and returns true. A second hasNext sees state 1 and leaves the source alone. next returns 2 and resets state to -1, and the next hasNext takes 3, skips it, reaches the end and returns false with state 0. With the rewrite every step reads the same elements in the same order and gives the same answers. If keepWhen is false, the items delivered are 1 and 3, before and after.

One edge deserves care because restructuring could change it by accident. If the predicate throws, the element has already been taken from the source, while state is still -1 because calcNext assigns it only on a match or at the end. A later call therefore carries on with the following element. I keep that: isKept runs after the element is taken, and neither helper touches state before the outcome is known.

Nothing changes for callers. FilteredSequence builds this iterator by passing itself to the constructor and hands it out as a plain Iterator, so the constructor signature and the two public methods are what matter, and they stay. The new helpers and constants are private. The header comment does have to follow, since it describes the protocol in terms of -1, 0 and 1 and says that hasNext and next call calcNext themselves, which is no longer true once prepareNext stands between them.

Tests should pin the behaviour rather than the structure. I would cover repeated hasNext calls not consuming extra source elements, next called without a preceding hasNext, and next on an exhausted iterator throwing NoSuchElementException on every call. A null element that passes the filter, both values of keepWhen, and a predicate that throws once and then lets iteration resume at the following element complete the set. All of these should hold on the present code as well, which makes them a fair check of the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Lazily yields the source elements whose predicate result equals the sequence's keepWhen flag.
- * hasNext and next call calcNext only when state is -1, so repeated hasNext calls do not advance
- * the source. calcNext parks the next match in nextItem with state 1, or sets state 0 when the
- * source ends, and next resets state to -1 after handing the item out.
+ * hasNext and next both go through prepareNext, which calls calcNext only when state is
+ * NOT_COMPUTED, so repeated hasNext calls do not advance the source. calcNext parks the next match
+ * in nextItem with state READY, or sets state EXHAUSTED when the source ends, and next resets
+ * state to NOT_COMPUTED after handing the item out.
  */
 package o;
 
@@ -22,7 +23,16 @@
 
     private final Iterator source;
 
-    // -1: not computed yet, 0: no more items, 1: nextItem is ready
+    // the next match has not been searched for yet
+    private static final int NOT_COMPUTED = -1;
+
+    // the source ended without another match
+    private static final int EXHAUSTED = 0;
+
+    // a match is parked in nextItem; the match itself may be null
+    private static final int READY = 1;
+
+    // one of NOT_COMPUTED, EXHAUSTED and READY
     private int state;
 
     @Override
@@ -49,48 +59,51 @@
 
     @Override
     public boolean hasNext() {
-        boolean ready;
-        if (this.state == -1) {
-            this.calcNext();
-        }
-        if (this.state == 1) {
-            ready = true;
-        } else {
-            ready = false;
-        }
-        return ready;
+        return this.prepareNext();
     }
 
     @Override
     public Object next() {
-        if (this.state == -1) {
-            this.calcNext();
-        }
-        if (this.state == 0) {
+        if (!this.prepareNext()) {
             throw new NoSuchElementException();
         }
         Object object = this.nextItem;
         this.nextItem = null;
-        this.state = -1;
+        this.state = NOT_COMPUTED;
         return object;
+    }
+
+    // Searches the source if that is still to be done, and tells whether a match is parked.
+    // calcNext always leaves state at READY or EXHAUSTED, so false means there are no more items.
+    private boolean prepareNext() {
+        if (this.state == NOT_COMPUTED) {
+            this.calcNext();
+        }
+        return this.state == READY;
+    }
+
+    // An element is kept when its predicate result equals keepWhen; the Boolean cast is unboxed,
+    // so a null predicate result throws.
+    private boolean isKept(Object element) {
+        boolean result = ((Boolean)FilteredSequence.getPredicate(this.sequence).invoke(element)).booleanValue();
+        return result == FilteredSequence.getKeepWhen(this.sequence);
     }
 
     private final void calcNext() {
         while (this.source.hasNext()) {
             Object element = this.source.next();
-            // Elements whose predicate result differs from keepWhen are skipped; the Boolean cast
-            // is unboxed, so a null predicate result throws.
-            if (((Boolean)FilteredSequence.getPredicate(this.sequence).invoke(element)).booleanValue() != FilteredSequence.getKeepWhen(this.sequence)) continue;
-            this.nextItem = element;
-            this.state = 1;
-            return;
+            if (this.isKept(element)) {
+                this.nextItem = element;
+                this.state = READY;
+                return;
+            }
         }
-        this.state = 0;
+        this.state = EXHAUSTED;
     }
 
     FilteredIterator(FilteredSequence sequence) {
         this.sequence = sequence;
         this.source = FilteredSequence.getSequence(sequence).iterator();
-        this.state = -1;
+        this.state = NOT_COMPUTED;
     }
 }
